The C# settings form is hard to read because related options sit apart. The naming-convention checkbox decides whether the two prefix fields can be edited, yet unrelated checkboxes separate them. "Include referenced projects" splits the three default type fields, and an empty stretch row sits in the middle of the form. When the prefix fields are disabled, their labels still look active.

Please keep related options together, with the prefix fields directly under the naming checkbox, and let spare space fall at the bottom. Labels should grey out with their inputs. Texts, widgets and stored settings must stay as they are.

The form in buildLayout works, but its order reflects the sequence in which options were placed more than how they relate. Counting from the counter that starts at -1, the default attribute type lands on row 0, the default parameter type on row 1, includeLinkedProjectsCheck on row 2 and the default operation return type on row 3. Three fields of the same kind are therefore interrupted by a checkbox.

The naming part is worse. followNamingCheck is on row 9, generateImportCheck on row 10, dotNet4Check on row 11, and only then come the attribute prefix on row 12 and the parameter prefix on row 13. The checkbox governs whether those two fields can be edited, so someone who ticks it sees two fields go grey further down, with two unrelated boxes in between.

Then there is the empty JLabel on row 7. It is the only component added with both trailing flags true, which probably means that it takes spare width and height. If so, whenever the panel is taller than it needs to be, the surplus opens up between createFolderCheck and autoImplementCheck, and the form looks like two unrelated halves. A filler like that belongs after the last option.

The last weakness is the labels. Each label is tied to its input with setLabelFor, but that link only serves mnemonics and accessibility; it does not carry the enabled state. When attributePrefixField is disabled, "Attribute prefix:" stays in the normal text colour, so half of the row claims to be usable.

The cause of the ordering trouble is partly mechanical. Every row is a separate row++ followed by one or two calls with positional arguments, and the filler breaks the pattern with ++row inside the call. Moving one option means moving several lines and keeping the counter right. I could just shuffle those lines, but I would rather express the two row shapes once: a label with a field in columns 0 and 1, and a single component across both columns. With those as small private methods, the body of buildLayout reads as the list of options in visual order.

I keep the row number as a local variable passed with row++ instead of turning it into a field. A field would outlive the layout step for no benefit, and the panel carries a serialVersionUID, so I prefer not to add state to it. Starting at 0 and incrementing after use also removes the need to explain the -1.

The new order is the three default types on rows 0 to 2, includeLinkedProjectsCheck on 3, the association label and combo on 4 and 5, and then the folder, auto implement, import and .NET 4 boxes on 6 to 9. followNamingCheck takes row 10, the prefixes take 11 and 12, and the filler ends the form on 13. The prefix fields remain the last options, as today; it is the checkbox that moves down to meet them.

I considered titled sections with borders. They would need new heading texts, and therefore new entries behind messages.getString for every language, for a form of this size. They would also mean nested panels, where label columns no longer line up between groups. Ordering alone gives the grouping without any new text, so the six label texts and the checkbox texts are looked up with exactly the strings in use now.

For the labels, the direct route is to keep references to the two prefix labels and toggle them wherever the fields are toggled. The class comment says that happens in two places, loadOptions and AttributePanelListener, so that route spreads the rule further and needs a second class to change. Instead, the label can watch its own input. Swing fires the "enabled" property when a JComponent changes that state, and a PropertyChangeListener can copy the input's current state to the label. Whoever toggles the field, the label follows.

I attach that listener in the one method that makes a label, so all six labels behave alike. Only the prefix fields are described as being disabled, so for the others it should make no visible difference. It reads input.isEnabled() when notified instead of unpacking the event value, which avoids a cast and is correct because the component has already changed when the event is fired.

Take a concrete case: the naming box goes from cleared to ticked and attributePrefixField receives setEnabled(false). Under the present lines the field turns grey on row 12 while its label stays enabled, and the box is three rows above. Under the new lines the field sits on row 11 directly below the box on row 10, the property goes from true to false, and the label becomes disabled as well. Clearing the box gives setEnabled(true) and both come back. If the loaded value leaves the field as it was, no event is needed: label and field both start enabled and have moved together since.

Compatibility is simple. CSharpLanguage creates the panel through the no-argument constructor, and AttributePanelListener receives the panel itself; neither contract changes, and the prefix fields are still created as plain JTextField objects before the listener is attached. I should still check that AttributePanelListener toggles the fields through setEnabled, which it probably does, since the label depends on that. Keyboard traversal probably follows the new positions, which is what I want.

The anonymous listener needs its captured label and input to be final, and I write it as an inner class because the surrounding code uses a raw JComboBox and may be built for an older language level. The shared row method for wide components takes a JComponent, which covers both the checkboxes and the combo. The association label keeps its own call, since it spans two columns but is anchored to the west.

A test in the same package can build the panel, read the grid positions from the layout, and check that the prefix fields occupy the two rows straight after followNamingCheck and that the empty label has the highest row. It should then disable attributePrefixField, find the JLabel whose getLabelFor returns that field, and expect it to be disabled, then enabled again after the reverse. Disabling one prefix field must leave the other's label alone, and every label must still point at its input.

@@ -5,15 +5,19 @@
  * two-column grid. loadOptions copies stored values into the widgets and saveOptions copies them
  * back. The prefix fields are enabled only while the naming-convention box is cleared; loadOptions
  * applies this rule when values are loaded, and AttributePanelListener applies it while the form
- * is open.
+ * is open. Every label follows the enabled state of its input, so the prefix labels are greyed out
+ * together with their fields.
  */
 package csharp.generator;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -58,51 +62,29 @@
     }
 
     /**
-     * Creates every label and input, then adds them top to bottom. The order of the add calls, not
-     * the order of the field declarations, sets the visual order, which puts the prefix fields
-     * last.
+     * Creates every input, then adds the rows top to bottom in groups: default types, association,
+     * code generation flags and naming. The order of the add calls, not the order of the field
+     * declarations, sets the visual order. The naming-convention box comes directly before the
+     * prefix fields it controls.
      */
     protected void buildLayout() {
         this.setLayout(new GridBagLayout());
         
         Messages2 messages = Messages2.getInstance();
 
-        //labels and text field
-        JLabel attributePrefixLabel = new JLabel(messages.getString(
-                "Attribute prefix:"));
+        // Only the inputs are created here; their labels are made when the rows are added.
         this.attributePrefixField = new JTextField();
-        // setLabelFor links the label to the field, so a label mnemonic moves focus to the field
-        // and accessibility tools read the label as its name.
-        attributePrefixLabel.setLabelFor(this.attributePrefixField);
-
-        JLabel parameterPrefixLabel = new JLabel(messages.getString(
-                "Parameter prefix:"));
         this.parameterPrefixField = new JTextField();
-        parameterPrefixLabel.setLabelFor(this.parameterPrefixField);
 
         this.includeLinkedProjectsCheck = new JCheckBox(messages.getString(
                 "Include referenced projects"));
 
-        JLabel defaultAttributeTypeLabel = new JLabel(messages.getString(
-                "Default attribute type:"));
         this.defaultAttributeTypeField = new JTextField();
-        defaultAttributeTypeLabel.setLabelFor(this.defaultAttributeTypeField);
-
-        JLabel defaultParameterTypeLabel = new JLabel(messages.getString(
-                "Default parameter type:"));
         this.defaultParameterTypeField = new JTextField();
-        defaultParameterTypeLabel.setLabelFor(this.defaultParameterTypeField);
-
-        JLabel defaultOperationReturnTypeLabel = new JLabel(messages.getString(
-                "Default operation return type:"));
         this.defaultOperationReturnTypeField = new JTextField();
-        defaultOperationReturnTypeLabel.setLabelFor(this.defaultOperationReturnTypeField);
-
-        JLabel associationLabel = new JLabel(messages.getString(
-                "Association implementation:"));
+
         this.associationCombo = new JComboBox(ASSOCIATION_IMPLEMENTATIONS);
         this.associationCombo.setRenderer(new AssociationRenderer());
-        associationLabel.setLabelFor(this.associationCombo);
 
         this.createFolderCheck = new JCheckBox(messages.getString(
                 "Create folder for namespace"));
@@ -119,68 +101,80 @@
         this.dotNet4Check = new JCheckBox(messages.getString(
                 ".NET 4 parameter default value"));
 
-        // Starting at -1 and incrementing before each use puts the first row at 0.
-        int row = -1;
+        int row = 0;
         // The top inset is scaled through UiScale and set through a static helper call; reset is
         // called once the last component has been added.
         GridBagHelper.setInsets(UiScale.getInstance().scale(2), 0, 0, 0);
-        row++;
-        GridBagHelper.add(this, defaultAttributeTypeLabel, 0, row, GridBagConstraints.WEST);
-        GridBagHelper.add(this, this.defaultAttributeTypeField, 1, row, true, false);
-
-        row++;
-        GridBagHelper.add(this, defaultParameterTypeLabel, 0, row, GridBagConstraints.WEST);
-        GridBagHelper.add(this, this.defaultParameterTypeField, 1, row, true, false);
-
-        row++;
-        // The checkbox spans both columns (width 2), as do the association label, the combo and
-        // the later checkboxes. Label and field pairs use columns 0 and 1 instead.
-        GridBagHelper.add(this, this.includeLinkedProjectsCheck, 0, row, 2, 1, true, false);
-
-        row++;
-        GridBagHelper.add(this, defaultOperationReturnTypeLabel, 0, row, GridBagConstraints.WEST);
-        GridBagHelper.add(this, this.defaultOperationReturnTypeField, 1, row, true, false);
-
-        row++;
-        GridBagHelper.add(this, associationLabel, 0, row, 2, 1, GridBagConstraints.WEST);
-
-        row++;
-        GridBagHelper.add(this, this.associationCombo, 0, row, 2, 1, true, false);
-
-        row++;
-        GridBagHelper.add(this, this.createFolderCheck, 0, row, 2, 1, true, false);
-
-        // ++row gives the empty label a row of its own, so the next row++ moves past it. For
-        // example, createFolderCheck sits at row 6, the empty label at row 7 and
-        // autoImplementCheck at row 8. It is the only component here added with both trailing
-        // flags true.
-        GridBagHelper.add(this, new JLabel(), 0, ++row, 2, 1, true, true);
-
-        row++;
-        GridBagHelper.add(this, this.autoImplementCheck, 0, row, 2, 1, true, false);
-        
-        row++;
-        GridBagHelper.add(this, this.followNamingCheck, 0, row, 2, 1, true, false);
-        
-        row++;
-        GridBagHelper.add(this, this.generateImportCheck, 0, row, 2, 1, true, false);
-        
-        row++;
-        GridBagHelper.add(this, this.dotNet4Check, 0, row, 2, 1, true, false);
-        
-        row++;
-        GridBagHelper.add(this, attributePrefixLabel, 0, row, GridBagConstraints.WEST);
-        GridBagHelper.add(this, this.attributePrefixField, 1, row, true, false);
-
-        row++;
-        GridBagHelper.add(this, parameterPrefixLabel, 0, row, GridBagConstraints.WEST);
-        GridBagHelper.add(this, this.parameterPrefixField, 1, row, true, false);
+
+        // default types
+        addFieldRow(row++, messages.getString(
+                "Default attribute type:"), this.defaultAttributeTypeField);
+        addFieldRow(row++, messages.getString(
+                "Default parameter type:"), this.defaultParameterTypeField);
+        addFieldRow(row++, messages.getString(
+                "Default operation return type:"), this.defaultOperationReturnTypeField);
+        addWideRow(row++, this.includeLinkedProjectsCheck);
+
+        // association
+        GridBagHelper.add(this, createLabelFor(messages.getString(
+                "Association implementation:"), this.associationCombo),
+                0, row++, 2, 1, GridBagConstraints.WEST);
+        addWideRow(row++, this.associationCombo);
+
+        // code generation flags
+        addWideRow(row++, this.createFolderCheck);
+        addWideRow(row++, this.autoImplementCheck);
+        addWideRow(row++, this.generateImportCheck);
+        addWideRow(row++, this.dotNet4Check);
+
+        // naming: the box is followed at once by the fields it enables and disables
+        addWideRow(row++, this.followNamingCheck);
+        addFieldRow(row++, messages.getString(
+                "Attribute prefix:"), this.attributePrefixField);
+        addFieldRow(row++, messages.getString(
+                "Parameter prefix:"), this.parameterPrefixField);
+
+        // The empty label is the only component here added with both trailing flags true. It goes
+        // last, so spare space collects below the options and not between them.
+        GridBagHelper.add(this, new JLabel(), 0, row, 2, 1, true, true);
 
         GridBagHelper.reset();
         
         // The listener is attached once the layout is built, so later user toggles of the checkbox
         // keep the prefix fields' enabled state in step with it.
         this.followNamingCheck.addItemListener(new AttributePanelListener(this));
+    }
+
+    /**
+     * Adds one row with a label in column 0 and its text field in column 1.
+     */
+    private void addFieldRow(int row, String labelText, JTextField field) {
+        GridBagHelper.add(this, createLabelFor(labelText, field), 0, row, GridBagConstraints.WEST);
+        GridBagHelper.add(this, field, 1, row, true, false);
+    }
+
+    /**
+     * Adds one row with a single component that spans both columns.
+     */
+    private void addWideRow(int row, JComponent component) {
+        GridBagHelper.add(this, component, 0, row, 2, 1, true, false);
+    }
+
+    /**
+     * Creates the label of an input and keeps its enabled state equal to that of the input,
+     * whoever changes it.
+     */
+    private JLabel createLabelFor(String text, final JComponent input) {
+        final JLabel label = new JLabel(text);
+        // setLabelFor links the label to the input, so a label mnemonic moves focus to the input
+        // and accessibility tools read the label as its name. It does not link the enabled state.
+        label.setLabelFor(input);
+        input.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                label.setEnabled(input.isEnabled());
+            }
+        });
+        return label;
     }
 
     @Override
